`predictCandidates` returns only the single best split of the strokes into characters. When two splits score almost the same, such as two simple characters against one wider character made of both, the runner-up is lost. Its characters then appear nowhere in the result, because each segment's candidates only cover that segment's own strokes.

The prediction should also offer up to four other splits, best first, each with its segments and candidates. None should read the same as the best split or as another one on offer. The best split must stay exactly as it is today, and the model must not be asked to score more stroke runs.

`predictCandidates` is a dynamic program over stroke positions. For every `end` it tries each `start` up to `MAX_STROKES_PER_CHAR` strokes back, takes the top candidate of that run, adds the pause terms, and stores the highest total in `best[end]` and its start in `from[end]`. After the loop it walks `from` backwards and builds one list of `Segment`. Every other way to reach `count` is discarded when it loses the comparison `total > best[end]`, so the loss of the runner-up is built into the two arrays.

That matters because a wrong split cannot be repaired from the result. The candidates of a `Segment` are alternatives for one fixed run of strokes. If the strokes are read as one character, no entry in that list is the pair of characters the user may have meant, and if they are read as two, the joined character is missing as well.

A small example shows it. Take two strokes with a pause of 100 ms before the second, and suppose the first alone scores 2.0 as A, the second alone 2.0 as B, and both together 3.0 as C. The joined reading totals 3.0 - 0.5 = 2.5. The separate reading totals 1.5 after A, then 1.5 + 2.0 - 0.5 - 1.0 = 2.0 after B. Today the result is one segment, C, and nothing says that A B was only 0.5 behind. With the new code `segments` is still C, and `alternatives` holds one entry with the segments A and B. If the pause is 400 ms instead, the joined reading falls to 1.5 and the separate one rises to 4.0, so today only A B comes back, while the new code also offers C as the alternative.

The direct remedy is to keep several splits per position instead of one. Each position gets a short list of `Split` objects, best first, and each object points to the split before it, which replaces the `from` array. Five per position are enough for one best split and four alternatives. If a complete split among the best five used a prefix ranked sixth or lower, the five better prefixes followed by the same last character would all beat it or tie with it. The result is therefore a true ranking and not an approximation, up to ties.

I considered a cheaper approach that runs the present search again with one boundary of the best split forced on or off. It needs one pass per boundary, it misses alternatives that differ in two places, and it still has to merge and rank what it finds. Enumerating all splits is exact too, but the number of splits grows exponentially with the stroke count. Keeping a short list adds only an inner loop of at most five steps to the existing one.

Two different splits can read as the same text, and offering both would waste a place. With three strokes and short pauses, X may take one stroke and Y two, or the other way round. If the scores give totals of 3.0 and 2.5, both read XY and only the first is useful. I drop the duplicate at each position and not at the end, because later duplicates would otherwise push distinct readings out of the five. Dropping it early is safe: the pause terms depend only on `start` and `end`, so whatever follows adds the same amount to both splits and the lower one never gets ahead.

The best split has to come out exactly as before, including on ties. Today a later `start` replaces an earlier one only with a strictly greater total, so the smaller `start` wins a tie. The new code collects splits in the same order of `start`, and `sortedByDescending` is stable, so the same one stays first. I also keep the terms of the sum in the same order, since regrouping floats could change a rounding and so a tie. The present comparison never accepts a total of NaN or negative infinity, and a NaN would sort to the front of the list, so the check against `Float.NEGATIVE_INFINITY` before adding a split has to stay in some form.

The model does no extra work. A run is still requested once per reachable `start` and `end`, outside the inner loop, and building the segments of an alternative goes through `candidatesOf`, which finds those runs in `segCache`.

For callers, `Prediction` gains a second property with an empty list as its default, so code that builds one from segments alone still compiles. The keyboard code and the recognition test call `predictCandidates` with strokes and gaps, and neither parameter changes. Strokes that cannot be read at all still give a prediction with no segments, now with no alternatives either. Showing the alternatives in the keyboard is separate work.

A test should pin down that `segments` matches the present result on known strokes, that there are never more than four alternatives, and that no two readings share a text. It should also check that the segments of each alternative cover all strokes without a gap or an overlap. A single stroke is a useful boundary case: only one split exists, so `alternatives` must be empty.

@@ -6,7 +6,8 @@
  * Reads characters written one on top of another. The strokes are split into characters by trying
  * every run of up to [MAX_STROKES_PER_CHAR] strokes as one character, scoring each run with the
  * model, and keeping the split with the best total; a pause of [PAUSE_MS] or more before a stroke
- * favours starting a new character there, a shorter one favours going on with the same one.
+ * favours starting a new character there, a shorter one favours going on with the same one. The next
+ * best splits are kept as alternatives, since the right split may lose by very little.
  */
 class OverlappedHandwritingRecognizer(private val model: HandwritingModel) {
     /** Loads the model from its folder (ochwpro.onnx and char_index.json). */
@@ -19,7 +20,17 @@
         val candidates: List<String>,
     )
 
-    data class Prediction(val segments: List<Segment>)
+    /**
+     * The characters of the best split in [segments], and in [alternatives] at most [MAX_ALTERNATIVES]
+     * other splits of the same strokes, best first. No two of them have the same text as top candidates.
+     */
+    data class Prediction(val segments: List<Segment>, val alternatives: List<List<Segment>> = emptyList())
+
+    /**
+     * One way to split the strokes before [end]. Its last character begins at [start], [previous] splits
+     * the strokes before that, and [text] is made of the top candidates.
+     */
+    private class Split(val start: Int, val end: Int, val total: Float, val text: String, val previous: Split?)
 
     /**
      * Candidates of every stroke run scored so far, keyed start * 1000 + end (end exclusive). Cleared
@@ -41,7 +52,8 @@
 
     /**
      * Splits [strokes] into characters. [gaps] holds the pause in milliseconds before each stroke;
-     * a stroke without an entry counts as following a short pause.
+     * a stroke without an entry counts as following a short pause. The alternatives are put together
+     * from the runs scored for the best split, so they cost no further use of the model.
      */
     fun predictCandidates(strokes: List<List<Pair<Float, Float>>>, gaps: List<Long>): Prediction {
         if (strokes.isEmpty()) return Prediction(emptyList())
@@ -50,31 +62,29 @@
         val unchanged = strokes.indices.firstOrNull { it >= cachedStrokes.size || strokes[it] != cachedStrokes[it] } ?: count
         segCache.keys.removeAll { it % 1000 > unchanged }
         cachedStrokes = strokes
-        val best = FloatArray(count + 1) { Float.NEGATIVE_INFINITY }
-        val from = IntArray(count + 1) { -1 }
-        best[0] = 0f
+        // At index n, the best splits of the first n strokes, best first.
+        val splits = ArrayList<List<Split>>(count + 1)
+        splits.add(listOf(Split(0, 0, 0f, "", null)))
         for (end in 1..count) {
+            val found = ArrayList<Split>()
             for (start in maxOf(0, end - MAX_STROKES_PER_CHAR) until end) {
-                if (best[start] == Float.NEGATIVE_INFINITY) continue
+                if (splits[start].isEmpty()) continue
                 val top = candidatesOf(strokes, start, end).firstOrNull() ?: continue
                 val boundary = if (start == 0) 0f else if (isPause(gaps, start)) PAUSE_BONUS else -PAUSE_BONUS
                 val pausesInside = (start + 1 until end).count { isPause(gaps, it) }
-                val total = best[start] + top.score - CHAR_PENALTY + boundary - pausesInside * PAUSE_BONUS
-                if (total > best[end]) {
-                    best[end] = total
-                    from[end] = start
+                for (previous in splits[start]) {
+                    val total = previous.total + top.score - CHAR_PENALTY + boundary - pausesInside * PAUSE_BONUS
+                    if (total > Float.NEGATIVE_INFINITY) {
+                        found.add(Split(start, end, total, previous.text + top.char, previous))
+                    }
                 }
             }
+            // Of two splits with the same text the lower one never gets ahead: what follows adds the same to both.
+            splits.add(found.sortedByDescending { it.total }.distinctBy { it.text }.take(MAX_ALTERNATIVES + 1))
         }
-        if (from[count] < 0) return Prediction(emptyList())
-        val segments = ArrayList<Segment>()
-        var end = count
-        while (end > 0) {
-            val start = from[end]
-            segments.add(Segment(start, end - start, candidatesOf(strokes, start, end).map { it.char }))
-            end = start
-        }
-        return Prediction(segments.reversed())
+        val readings = splits[count].map { segmentsOf(strokes, it) }
+        if (readings.isEmpty()) return Prediction(emptyList())
+        return Prediction(readings.first(), readings.drop(1))
     }
 
     fun reset() {
@@ -86,9 +96,18 @@
     private fun candidatesOf(strokes: List<List<Pair<Float, Float>>>, start: Int, end: Int): List<HandwritingCandidate> =
         segCache.getOrPut(start * 1000L + end) { recognizeChar(strokes.subList(start, end)) }
 
+    /** The characters of [split] in writing order. */
+    private fun segmentsOf(strokes: List<List<Pair<Float, Float>>>, split: Split): List<Segment> =
+        generateSequence(split) { it.previous }
+            .takeWhile { it.end > 0 }
+            .map { Segment(it.start, it.end - it.start, candidatesOf(strokes, it.start, it.end).map { c -> c.char }) }
+            .toList()
+            .reversed()
+
     private companion object {
         const val MAX_STROKES_PER_CHAR = 8
         const val MAX_CANDIDATES = 10
+        const val MAX_ALTERNATIVES = 4
         const val PAUSE_MS = 400L
         const val PAUSE_BONUS = 1f
         const val CHAR_PENALTY = 0.5f
